The payment screen forgets which method the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The icons come back unselected and Next silently does nothing, even though the user already made a choice. They have to notice that and tap the icon again. The chosen method (QR, PPS or online) should survive recreation. The matching icon should show as selected again, and Next should route exactly as it would have before. Nothing should change for a fresh start or for plain taps.

Today the selection lives only in three boolean fields, `qr`, `pps` and `online`. `onCreate` sets all three to false every time it runs. When a configuration change recreates the activity, the saved `Bundle` passed to `onCreate` is ignored. The flags go back to false and the freshly inflated icons show whatever the layout defaults to, probably the off image. Next only acts when one of the flags is true, so after a rotation it quietly does nothing until the user taps an icon again. The screen gives no hint of this.

Here is a concrete case under the present lines. The user taps the PPS icon, so `pps` is true and `ppsIcon` shows `selector_on`. Then they rotate the device. The new instance runs `onCreate` and sets `pps=false`, so the tap on Next falls through both `if(qr || pps)` and `else if(online)`. Under the new lines the outgoing state holds "pps" under the saved-state key. `onCreate` sees a non-null `savedInstanceState`, reselects "pps" and turns the icon on again. Next then starts `OrderingPaymentStoreActivity` with type "pps" and the same year and month as before.

Month and year do not need this treatment. They are read from `getIntent().getExtras()`, and the launching intent is handed back to a recreated activity. Only the user's choice is lost, so only the choice needs saving. I store it as a single string, "qr", "pps" or "online". "qr" and "pps" are the same words already used for the type extra, and one key is simpler than three booleans that could in principle disagree. When nothing is chosen I put nothing in the bundle. The restore then reads null and leaves the fresh-start state alone.

Restoring means setting the flags and the three icon images together. The icon tap branches in `onClick` do exactly that, three times over, with the on/off pattern copied in each. Rather than add a fourth copy for the restore path, I pull that logic into one private helper that takes the method name. It sets each flag from a string comparison and picks `selector_on` or `selector_off` for each icon from the matching flag. The three tap branches then each become a single call, and the restore path uses the same call. That keeps the exclusivity guarantee in one place, so the tap path and the restore path cannot drift apart.

The helper ignores any string other than the three known names, including null, and leaves the current choice untouched. That covers a bundle with no entry. It also makes an unexpected value harmless instead of clearing the flags. Taps always pass one of the three literals, so their behaviour is unchanged: one flag true, two false, one icon on and two off, exactly as today.

The order inside `onCreate` matters. The helper touches `qrIcon`, `ppsIcon` and `onlineIcon`, so the restore has to run after all three `findViewById` calls. I put it at the very end of `onCreate`, after the title is set. By then the flags have been reset to false and every view is bound, so the restore simply overrides the reset. I do the saving in an `onSaveInstanceState` override that calls `super` first, so the framework still saves view state as usual. I place it next to `onResume` with the other lifecycle methods.

A few comments become stale and need mending. The field comment says the flags all start false, so Next does nothing until an icon is tapped. That now holds only for a fresh start, and it should say that a recreated screen gets its choice back. The comment in the Next branch credits "the icon handlers" with keeping the flags exclusive. That job now belongs to the helper, for taps and for restored state alike, so the comment should name it. The comment about the separate if chain for icon taps stays true as it is.

I considered saving the three booleans separately under three keys, which would mirror the fields directly. But that stores a state the screen never wants, such as two methods true at once, and the restore would still have to set the icon images by hand. The single name plus the helper avoids both problems. I also considered persisting the choice in `SharedPreferencesHelper`. That would carry the selection into the next, unrelated order, which is wrong for a per-order choice. It would also add a stored setting other code could come to depend on. Instance state is scoped to this screen's lifetime, which is exactly what is wanted.

Nothing a caller can see changes on a fresh launch. `OrderingInvoiceActivity` starts this screen with month and year extras as before, and the extras forwarded to the store screen are unchanged. The online path still opens `WebViewActivity` with no extras. The existing test helper that builds a payment screen from a series of letters presumably drives taps through `onClick`, and taps behave as they always did.

A test should pin down the round trip. Select PPS, save state into a `Bundle`, create a new instance from it, and check that pressing Next launches the store activity with type "pps" and the original month and year. Two more cases matter. Saving with nothing selected should leave the bundle without the key, and the recreated screen's Next should still start nothing. Selecting QR and then online before saving should restore online only, so Next opens the web screen and the QR icon comes back off.

@@ -25,10 +25,15 @@
     private Button btnBack,btnNext;
     private TextView txtTitle;
     /**
-     * The selection flags all start false, so Next has no effect until an icon is tapped.
+     * The selection flags all start false on a fresh start, so Next has no effect until an icon
+     * is tapped; a recreated screen gets its earlier choice back from the saved state.
      */
     private boolean qr,pps ,online;
     private String month,year;
+    /**
+     * Bundle key under which the chosen method ("qr", "pps" or "online") survives recreation.
+     */
+    private static final String STATE_METHOD = "paymentMethod";
 
     @Override
     protected void onResume() {
@@ -36,6 +41,19 @@
         // Rechecks the locale each time the screen returns to the foreground, after onCreate has
         // set it once.
         Utils.setLocaleCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method needs keeping; month and year come back with the intent.
+        if (qr) {
+            outState.putString(STATE_METHOD, "qr");
+        } else if (pps) {
+            outState.putString(STATE_METHOD, "pps");
+        } else if (online) {
+            outState.putString(STATE_METHOD, "online");
+        }
     }
 
     @Override
@@ -79,13 +97,19 @@
 
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(getResources().getString(R.string.payment));
+
+        // A recreated screen (rotation, process restore) gets back the method chosen before,
+        // so Next still routes the way the highlighted icon says.
+        if (savedInstanceState != null) {
+            selectMethod(savedInstanceState.getString(STATE_METHOD));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next){
-            // qr wins when the type extra is built, but the icon handlers keep the flags
-            // exclusive, so at most one is ever set.
+            // qr wins when the type extra is built, but selectMethod keeps the flags exclusive,
+            // both for taps and for restored state, so at most one is ever set.
             if(qr || pps){
                 Intent intent = new Intent(this, OrderingPaymentStoreActivity.class);
                 intent.putExtra("type",qr?"qr":"pps");
@@ -105,28 +129,28 @@
         // This is a separate if chain from Next/Back, so icon taps are handled here whatever the
         // chain above matched.
         if(v.getId() == R.id.qr_icon){
-            qr=true;
-            pps=false;
-            online=false;
-            qrIcon.setImageResource(R.drawable.selector_on);
-            ppsIcon.setImageResource(R.drawable.selector_off);
-            onlineIcon.setImageResource(R.drawable.selector_off);
-
+            selectMethod("qr");
         } else if(v.getId() == R.id.pps_icon){
-            qr=false;
-            pps=true;
-            online=false;
-            qrIcon.setImageResource(R.drawable.selector_off);
-            ppsIcon.setImageResource(R.drawable.selector_on);
-            onlineIcon.setImageResource(R.drawable.selector_off);
-
+            selectMethod("pps");
         } else if(v.getId() == R.id.online_icon){
-            qr=false;
-            pps=false;
-            online=true;
-            qrIcon.setImageResource(R.drawable.selector_off);
-            ppsIcon.setImageResource(R.drawable.selector_off);
-            onlineIcon.setImageResource(R.drawable.selector_on);
+            selectMethod("online");
         }
     }
+
+    /**
+     * Marks one payment method as chosen and the other two as not, keeping the flags and the
+     * on/off icon images in step. Any value other than "qr", "pps" or "online", including null,
+     * leaves the current choice as it is.
+     */
+    private void selectMethod(String method) {
+        if (!"qr".equals(method) && !"pps".equals(method) && !"online".equals(method)) {
+            return;
+        }
+        qr = "qr".equals(method);
+        pps = "pps".equals(method);
+        online = "online".equals(method);
+        qrIcon.setImageResource(qr ? R.drawable.selector_on : R.drawable.selector_off);
+        ppsIcon.setImageResource(pps ? R.drawable.selector_on : R.drawable.selector_off);
+        onlineIcon.setImageResource(online ? R.drawable.selector_on : R.drawable.selector_off);
+    }
 }
